Fetching issue extensions or glance marketplace info should not depend on analytics working. Today, if the tracker throws while reporting a successful fetch, the caller gets the tracker's exception instead of the data that was just loaded. If it throws while reporting a failed fetch, its exception replaces the real cause. In both methods the caller should always get the outcome of the fetch itself: the value, or the original error. When a failed fetch also fails to be tracked, the tracking error should stay discoverable on the original one. Fatal errors must still propagate.

Both methods turn the fetch into a `Result`, call the tracker, and then end with `result.getOrThrow()`. The catch that builds the failed `Result` only protects what comes before the tracking. The calls to `analytics.trackFetchIssueExtensions()` and `analytics.trackFetchIssueExtensionsFailed(error)` run after it with no protection, and so do the two marketplace counterparts. Anything they throw leaves the method before `getOrThrow()` is reached.

The success path shows the cost most clearly. Suppose the extensions load and convert properly, and `trackFetchIssueExtensions()` throws an `IllegalStateException`. Under the present lines `result` holds a good `IssueExtensions`, but the caller receives the `IllegalStateException` and the loaded value is lost. With the new lines that exception is caught where the event is reported, `getOrThrow()` runs, and the caller receives the `IssueExtensions`.

The failure path is quieter but harder to diagnose. Suppose the marketplace request fails with an `IOException`, and `trackFetchGlanceMarketPlaceInfoFailed(error)` then throws an `IllegalStateException`. At present the caller sees only the `IllegalStateException`, so code that reacts to an `IOException` would not recognise it, and the trace says nothing about the network. With the new lines the caller gets the same `IOException` instance, and the `IllegalStateException` is among its suppressed exceptions.

I do not want to solve this by moving the tracking calls inside the existing try. A throw from the success event would then land in the same catch, turn a good fetch into a failed `Result`, and probably trigger the failure event as well. Tracking has to stay outside the fetch and have its own boundary. Wrapping each of the four calls in its own try/catch would work, but it would repeat the same handling four times, and the rule about which error wins is easy to get slightly different in one of them.

So I put the rule in one private extension on `Result`, `reportOutcome`, which takes one lambda for success and one for failure. It reads `exceptionOrNull()` once and runs exactly one of the lambdas, which matches the present `isSuccess` check followed by `onFailure`. It is inline, so the lambdas behave like ordinary code in the calling method, just as the block given to `onFailure` does now. Each method still names its own two events, so which event belongs to which fetch remains obvious at the call.

The boundary must not become a blanket swallow. The fetch already passes what it catches through `nonFatalOrThrow()`, and I use the same function for tracking errors, so this class has a single notion of what is fatal. A fatal error from the tracker therefore still escapes, even when that means the fetch outcome is not delivered. I think that is right, because carrying on after such an error is worse than losing one response.

A non-fatal tracking error after a successful fetch has no exception to be attached to, so it is dropped. That is a real trade-off, since a broken tracker becomes less noticeable on that path. I accept it because the caller asked for data and has no use for an analytics error. On the failure path `addSuppressed` keeps the information. If the tracker happens to rethrow the very error it was given, the standard library's `addSuppressed` extension ignores an exception added to itself, so that case needs no check of its own.

Two comments stop being accurate and need new wording. One says that every non-fatal error is both tracked and propagated, and the other says that the marketplace error is rethrown after it has been tracked. Tracking is now an attempt, while propagation is what the methods promise. The header comment should state the same rule. The constructor keeps its four parameters, so the generated factory that builds the class and the module that provides it are unaffected.

Tests should use a tracker that throws and cover each method on both paths. On success they should assert that the fetched value is returned. On failure they should assert that the thrown exception is the same instance the API produced, with the tracker's exception in its suppressed list. A further case should have the tracker throw something `nonFatalOrThrow()` treats as fatal and check that it propagates. With a working tracker, each fetch should still send exactly one event, with the fetch error passed to the failure event.

@@ -2,7 +2,8 @@
  * Fetches issue extensions through the v2 issue API and marketplace info through a generic REST
  * client, converts each response to its app model, and reports the outcome to analytics. Both
  * methods follow the same pattern: catch into a Result, track success or failure, then return the
- * value or rethrow.
+ * value or rethrow. Tracking is best effort: a non-fatal error in it never replaces the outcome of
+ * the fetch.
  */
 package com.atlassian.android.jira.core.features.issue.common.data.remote
 
@@ -39,14 +40,12 @@
         } catch (e: Throwable) {
             Result.failure(e.nonFatalOrThrow())
         }
-        if (result.isSuccess) {
-            analytics.trackFetchIssueExtensions()
-        }
-        result.onFailure { error ->
-            analytics.trackFetchIssueExtensionsFailed(error)
-        }
-        // The failure event fires before the rethrow, so every non-fatal error is both tracked and
-        // propagated to the caller.
+        result.reportOutcome(
+            trackSuccess = { analytics.trackFetchIssueExtensions() },
+            trackFailure = { error -> analytics.trackFetchIssueExtensionsFailed(error) }
+        )
+        // The failure event is attempted before the rethrow. Every non-fatal fetch error is
+        // propagated to the caller, even if tracking it fails.
         return result.getOrThrow()
     }
 
@@ -62,14 +61,35 @@
         } catch (e: Throwable) {
             Result.failure(e.nonFatalOrThrow())
         }
-        if (result.isSuccess) {
-            analytics.trackFetchGlanceMarketPlaceInfo()
-        }
-        result.onFailure { error ->
-            analytics.trackFetchGlanceMarketPlaceInfoFailed(error)
-        }
+        result.reportOutcome(
+            trackSuccess = { analytics.trackFetchGlanceMarketPlaceInfo() },
+            trackFailure = { error -> analytics.trackFetchGlanceMarketPlaceInfoFailed(error) }
+        )
 
-        // Returns the marketplace url, or rethrows the non-fatal error after it has been tracked.
+        // Returns the marketplace url, or rethrows the non-fatal fetch error, even if tracking it
+        // fails.
         return result.getOrThrow()
     }
+
+    /**
+     * Sends the analytics event that matches this result. A non-fatal error thrown by the tracking
+     * is kept away from the caller: it is attached to the fetch error as suppressed, or dropped if
+     * the fetch succeeded. Fatal errors are rethrown.
+     */
+    private inline fun <T> Result<T>.reportOutcome(
+        trackSuccess: () -> Unit,
+        trackFailure: (Throwable) -> Unit
+    ) {
+        val fetchError = exceptionOrNull()
+        try {
+            if (fetchError == null) {
+                trackSuccess()
+            } else {
+                trackFailure(fetchError)
+            }
+        } catch (e: Throwable) {
+            val trackingError = e.nonFatalOrThrow()
+            fetchError?.addSuppressed(trackingError)
+        }
+    }
 }
